The image-list reply bean keeps two entry types for the `ipone8` and `iponeX` lists. Each one spells out the same six fields with the same getters and setters: `advertUrl`, `channelID`, `id`, `imageUrl`, `order` and `phoneType`. Nothing makes sure they stay the same. A field added to one list's entries, or a fixed accessor, has to be copied into the other by hand, or the two drift apart. The shared fields should be declared once. Both entry types keep their names and stay distinct, and the welcome screen and the service call go on working unchanged.

The data part of the reply holds two lists, `List<Ipone8Bean>` and `List<IponeXBean>`. The two element classes are identical line for line apart from comments. Each extends `NullBean` and declares the same six private fields: `advertUrl`, `channelID`, `id`, `imageUrl`, `order` and `phoneType`, with a getter and a setter for each. Apart from comments, the only difference between them is the class name. The comment above `IponeXBean` even says so: it has exactly the fields of `Ipone8Bean` but is a separate type.

That duplication is the weakness. Any change to what an image entry carries, or to how an accessor behaves, has to be made twice. If it is made only once, one list quietly loses the value. The note on `order`, which explains that it is unsorted, may repeat, and defaults to 0, sits on only one of the copies. That shows how easily the two drift.

The fix I want is one abstract nested base class, `ImgBean`, inside `DataBean`. It extends `NullBean` and holds the six fields and their accessors once. `IponeXBean` and `Ipone8Bean` then become empty subclasses of it. To keep the change small and the file's layout intact, I turn the existing `IponeXBean` body into the base class by changing only its header and comment. The `order` note then naturally covers both entry types. The full body of `Ipone8Bean` collapses into two short declarations at the end of `DataBean`.

I am not merging the two lists into one entry type, nor making `Ipone8Bean` extend `IponeXBean`. Both would change the public types that the list getters and setters expose. The welcome screen reads `getData().getIponeX()` and calls `getImageUrl()` on its elements, and the service declares `Observable<LoadingImgListBean>`. Both names have to stay. Making one entry type a subclass of the other would also let an 8 entry be put into the X list, which the existing comment treats as deliberately impossible. With a common base, the two subclasses stay unrelated, so that guarantee survives, and I keep the comment saying so. The base is abstract because nothing should ever build a bare entry that belongs to neither list.

Serialization is the point to check. The reply is probably filled by a reflective JSON converter behind the service's `Observable`. Such converters normally walk superclass fields, so `imageUrl` declared on `ImgBean` is still filled when the target type is `IponeXBean`. The field names do not change, so the wire format is untouched. The only risk is if `NullBean` or something else in the app reflects over `getDeclaredFields()` of the concrete class. That would now see no fields on the subclasses, and it still has to be checked, though it is probably not done.

Take an example. A reply has data `{"iponeX":[{"imageUrl":"a.png","order":2}]}`. Today it yields one `IponeXBean` whose `getImageUrl()` returns "a.png" and `getOrder()` returns 2, while `getId()` and `getChannelID()` read 0 and `getAdvertUrl()` reads null. With the base class, the same element is still an `IponeXBean` and returns exactly the same values, because the getters it inherits read the same fields. An `ipone8` entry carrying `"phoneType":"8"` still gives "8" from `getPhoneType()` on an `Ipone8Bean`.

Nothing else in the class has to move. `DataBean`'s fields, getters and setters keep their element types. The outer bean's `data`, `msg` and `result` are untouched, and no accessor changes its name or behaviour. `IponeXBean` now appears after the base class instead of at its old spot. Nested class order has no effect on callers.

A test should deserialize a sample reply with both lists populated. It should assert that every one of the six values comes back on an `IponeXBean` and on an `Ipone8Bean`, and that unset ints read 0 and unset strings read null. It should also confirm, at compile level, that the list getters still return `List<IponeXBean>` and `List<Ipone8Bean>`.

@@ -75,10 +75,11 @@
         }
 
         /**
-         * Has exactly the fields of Ipone8Bean but is a separate type, so an entry from one list
-         * can't be added to the other without copying its fields.
+         * The six fields shared by entries of both lists. Ipone8Bean and IponeXBean add nothing of
+         * their own; they stay separate types, so an entry from one list can't be added to the
+         * other without copying its fields.
          */
-        public static class IponeXBean extends NullBean {
+        public abstract static class ImgBean extends NullBean {
 
             private String advertUrl;
             private int channelID;
@@ -140,62 +141,10 @@
             }
         }
 
-        public static class Ipone8Bean extends NullBean {
+        public static class IponeXBean extends ImgBean {
+        }
 
-            private String advertUrl;
-            private int channelID;
-            private int id;
-            private String imageUrl;
-            private int order;
-            private String phoneType;
-
-            public String getAdvertUrl() {
-                return advertUrl;
-            }
-
-            public int getChannelID() {
-                return channelID;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public int getOrder() {
-                return order;
-            }
-
-            public String getPhoneType() {
-                return phoneType;
-            }
-
-            public void setAdvertUrl(String advertUrl) {
-                this.advertUrl = advertUrl;
-            }
-
-            public void setChannelID(int channelID) {
-                this.channelID = channelID;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public void setOrder(int order) {
-                this.order = order;
-            }
-
-            public void setPhoneType(String phoneType) {
-                this.phoneType = phoneType;
-            }
+        public static class Ipone8Bean extends ImgBean {
         }
     }
 }
